The grid of late-payment interest calculations always lists every row of the account, optionally narrowed by item. Pending, incorporated and cancelled calculations come back mixed together, and the caller cannot ask for just one of those groups. On a long-lived account, the few calculations still waiting for action are hard to find.

Let the grid request carry an optional `estadoCalculo` parameter accepting `pendente`, `incorporado` or `anulado`, in any letter case, and return only rows in that state. It must combine with the existing item filters. A missing, blank or unrecognised value keeps today's full listing, and the other endpoints must not be affected.

The grid query selects from VWMULTAS_ITEM with one fixed condition, VW.NR_CONTA equal to numberConta, and then the item filters, which the comment there calls optional and independent. Nothing in that clause looks at whether a calculation is cancelled or already incorporated. So the only way to shorten the list today is to name an item, and even then every state of that item's calculations comes back together.

The data needed to separate them is already in the view. The comment on the row-count check that follows the grid handler describes rows with CD_INCORPORADO 'S' and CD_ANULADO 'N', so the class already thinks in terms of these two flags. What is missing is a way for the request to ask the grid for the same distinction. This is a gap in the query's options, not a wrong result, so whatever I do has to leave a request without the new parameter exactly as it is.

I want one parameter naming a state rather than two parameters mirroring the two columns. With two raw flags the caller has to know that "pending" means not incorporated and also not cancelled, and can easily send half of it and get cancelled rows in a list of pending ones. A single word, pendente, incorporado or anulado, puts that knowledge in the stage. It also matches the way the class already treats tipoitemconta, a text parameter compared without regard to case against fixed labels.

The definitions need some care. Pendente is CD_INCORPORADO 'N' with CD_ANULADO 'N'. Incorporado is 'S' with 'N', the same pair that the check's comment gives. Anulado is CD_ANULADO 'S' alone, whatever the other flag says, because a cancelled calculation is cancelled whether or not it had been incorporated first. Since the first two both insist on CD_ANULADO 'N', no row can belong to two states, and a user switching between them never meets the same calculation twice.

The other approach would be filtering in the client after the rows arrive. I reject it because the grid data is probably delivered in pages, and hiding rows in a page would leave short pages and a misleading total. Putting the condition in the SQL means the data set only ever holds matching rows, so whatever counting and paging sits on top of it works on the right set without knowing about the filter.

The condition goes straight after the account condition and before the item filters. All of them are joined with AND, so the position does not change the outcome, and it leaves the existing item code alone. The worked example in the comment there, for numberConta 10 and numberItemMulta 3 only, also stays correct, since with no state given nothing is inserted between its two parts.

Take numberConta 10 with estadoCalculo sent as "Pendente" and no item. Under the present lines the parameter is not bound to anything and the clause is simply WHERE VW.NR_CONTA = 10, so cancelled and incorporated rows are included. Under the new lines the clause becomes WHERE VW.NR_CONTA = 10 AND VW.CD_INCORPORADO = 'N' AND VW.CD_ANULADO = 'N'. With numberItemMulta 3 as well, the existing (VW.ITEM_MULTA = 3 OR 3 IS NULL) follows, and both restrictions apply.

For a value that matches none of the three words, say "todos", I keep the full listing. Returning an empty grid would look like an account with no calculations, which is a worse thing to tell a user than showing too much. Null and blank go the same way: a selection box with an empty first entry probably sends an empty string, and that should mean "all". I also trim the value, so stray spaces around a valid word do not silently switch the filter off. The comments state this fallback, because a mistyped state will not announce itself.

The request value is only ever compared; the text added to the query comes from three constants. That keeps the parameter's vocabulary separate from the column values and leaves one place to look when asking what a state means. I still declare the field with preventSQLInjection = true, because that is how the neighbouring text parameter is declared and a reader should not have to wonder why two similar fields differ.

One edge case deserves mention. If the view can return NULL in either flag, such a row may satisfy no state and will then appear only in the unfiltered listing. I accept that rather than treating NULL as 'N', because the incorporado pair would otherwise drift from the check whose comment describes plain 'S' and 'N' values. Whether NULL occurs at all in those columns still has to be checked against the view.

The row-count checks, the visibility flags and the submit must not react to the new field. They decide which actions are offered and carried out, and those decisions should not depend on what the user happens to be looking at in the grid. Because the class comment lists the request parameters and says that every handler reads them, it needs a sentence saying that this one is read by the grid alone. The grid's own comment gets the description of the filter. The page that shows the grid probably needs a control to send the value, which is separate work.

Tests should pin down the clause or the returned rows for an account holding one calculation in each state, plus one that is both incorporated and cancelled. Each state should return its own rows, with that last one only under anulado. No parameter, an empty string and "todos" should each return all four. Mixed case and surrounding spaces should behave like the plain word, and a state together with an item number should return only the rows that satisfy both.

@@ -3,7 +3,9 @@
  * items: a grid of the VWMULTAS_ITEM rows of an account, two row-count checks, two visibility flag
  * responses and a form submit that creates an interest item. The request parameters numberConta,
  * numberItemConta, numberItemMulta, tipoitemconta and valorPorLiquidar are bound to fields, and
- * every handler reads them. The visibility handlers call the count checks directly, so those
+ * every handler reads them. The optional estadoCalculo is bound the same way but only the grid
+ * reads it, to list the calculations of a single state; the count checks, the visibility flags
+ * and the submit ignore it. The visibility handlers call the count checks directly, so those
  * checks run with the same field values. The submit runs CXARules.criarItemJurosMora in a
  * transaction and returns true only when the rule succeeds.
  */
@@ -54,6 +56,22 @@
 	private static final String PROPINA = "Propina";
 
 	/**
+	 * States accepted in estadoCalculo, compared case-insensitively. Any other value leaves the
+	 * grid unfiltered.
+	 */
+	private static final String ESTADO_PENDENTE = "pendente";
+	private static final String ESTADO_INCORPORADO = "incorporado";
+	private static final String ESTADO_ANULADO = "anulado";
+
+	/**
+	 * Grid condition of each state. A cancelled calculation counts only as cancelled, even if it
+	 * was incorporated before, so no row belongs to two states.
+	 */
+	private static final String CONDICAO_PENDENTE = "    AND   VW.CD_INCORPORADO = 'N' AND VW.CD_ANULADO = 'N' \n";
+	private static final String CONDICAO_INCORPORADO = "    AND   VW.CD_INCORPORADO = 'S' AND VW.CD_ANULADO = 'N' \n";
+	private static final String CONDICAO_ANULADO = "    AND   VW.CD_ANULADO = 'S' \n";
+
+	/**
 	 * Required by the grid and by the submit; the grid returns null without it and the submit
 	 * returns false.
 	 */
@@ -71,6 +89,14 @@
 
     @Parameter(preventSQLInjection = true)
 	protected String tipoitemconta;
+
+    /**
+     * Optional state of the calculations listed by the grid: pendente, incorporado or anulado.
+     * Without it the grid lists every state. The value is only compared with the known states; the
+     * query receives the fixed condition of the state that matches.
+     */
+    @Parameter(preventSQLInjection = true)
+	protected String estadoCalculo;
 
     /**
      * Outstanding amount of the item: the calculation flag needs it above zero and the create-item
@@ -84,6 +110,9 @@
 	 * Builds an Oracle query over VWMULTAS_ITEM whose extra columns are formatted by database
 	 * functions (currency text, DD-MM-YYYY date, yes/no labels, user full name), then wraps it in
 	 * a grid response with a per-row action link.
+	 *
+	 * The rows can be narrowed by item and by estadoCalculo. The filters combine, and each one that
+	 * is absent leaves the listing as it is.
 	 */
 	@OnAJAX("calculosJurosMoraItemContaAJAX")
 	public IJSONResponse getCalculosJurosMoraItemConta() throws DataSetException {
@@ -105,6 +134,9 @@
 		sql.append("       CALC.DEVOLVE_FULLNAME(VW.USERNAME) DS_FULLNAME \n");
 		sql.append("FROM VWMULTAS_ITEM VW \n");
 		sql.append("    WHERE VW.NR_CONTA = " + this.numberConta + " \n");
+		// For numberConta 10 and estadoCalculo "pendente" only, the clause is
+		// "WHERE VW.NR_CONTA = 10 AND VW.CD_INCORPORADO = 'N' AND VW.CD_ANULADO = 'N'".
+		sql.append(construirCondicaoEstado());
 		// The item filters are optional and independent; for numberConta 10 and numberItemMulta 3
 		// only, the clause is "WHERE VW.NR_CONTA = 10 AND (VW.ITEM_MULTA = 3 OR 3 IS NULL)".
 		if (this.numberItemConta != null || this.numberItemMulta != null) {
@@ -147,6 +179,36 @@
 		response.setFields(fields);
 
 		return response;
+	}
+	
+	/**
+	 * Translates estadoCalculo into the condition that the grid query adds after the account. A
+	 * missing, blank or unrecognised state gives an empty text, so the grid then lists the
+	 * calculations of every state.
+	 */
+	private String construirCondicaoEstado() {
+		
+		String condicao = "";
+		
+		if (this.estadoCalculo != null) {
+			
+			String estado = this.estadoCalculo.trim();
+			
+			if (estado.equalsIgnoreCase(ESTADO_PENDENTE)) {
+				
+				condicao = CONDICAO_PENDENTE;
+			}
+			else if (estado.equalsIgnoreCase(ESTADO_INCORPORADO)) {
+				
+				condicao = CONDICAO_INCORPORADO;
+			}
+			else if (estado.equalsIgnoreCase(ESTADO_ANULADO)) {
+				
+				condicao = CONDICAO_ANULADO;
+			}
+		}
+		
+		return condicao;
 	}
 	
 	/**
